The engineering team details screen shows the team's contact number as "联系电话：…", but it is only plain text. Someone who wants to call the team has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. If a team has no number, the text should stay as it is and not react to taps. If the device has no app that can dial, the user should get a short message instead of a crash.

Right now `initData` reads the serialized `EngineerListBean.DataBean` from the "bean" extra. It then writes the contact number into `tvMobile` as the label "联系电话：" followed by `bean.getLxfangshi()`. Nothing else happens to that view. It has no click listener, and the number does not appear anywhere that could hand it to another app. The screen is reached from the classify list, where a team row opens this activity. Its purpose is to let the user get in touch with the team, yet the one piece of data that serves that purpose is a dead end.

I will attach a click listener to `tvMobile` in `initData`, right after its text is set, because that is the point where the number is known. A small helper receives the raw value and decides whether the view should be tappable. A second helper fires the dial intent. That keeps `initData` down to a single extra line, in line with how it already hands the image list off to `setRvImg`.

For the intent I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the call phone permission and a runtime prompt, and it places the call with no confirmation. That is too much for a tap on a label. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. I am building the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces inside the stored value cannot break the URI.

I am using a plain `View.OnClickListener` rather than ButterKnife's `@OnClick`. The activity already relies on a generated view binding class for its `@BindView` fields, and an annotation-driven click would change what that class has to do. A listener set in code leaves the binding exactly as it is and matches how this screen wires its views itself, as with the layout manager and adapter in `setRvImg`.

Edge cases come from the value itself. The number is trimmed first. If it is null or empty after trimming, the helper clears any listener and sets `tvMobile` not clickable, so the label keeps its current behaviour and tapping does nothing. The displayed text is untouched in every case. A null number still shows "联系电话：null", exactly as today, because changing that display is not part of this task. A device without any dialer, such as a tablet or some emulators, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` reading "无法拨打电话". I prefer the catch to checking `resolveActivity` beforehand, because that check depends on the package visibility of newer platform versions and could wrongly report no handler.

Two examples. Take a bean whose `getLxfangshi()` returns "13800000000". Today the screen shows "联系电话：13800000000" and tapping it does nothing. With the new code the text is the same, and a tap starts the dialer with tel:13800000000 filled in. Take a bean that returns "  " instead. Today the label reads "联系电话：  " and is inert. With the new code it reads the same, the trimmed value is empty, no listener is attached, and the view is not clickable.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, each placed in the alphabetical position the existing Android imports follow. The header comment says what `initData` does, and it becomes incomplete once `initData` also wires the dial action, so I will update it to mention the tappable number. The `onBack`, title and image handling stay exactly as they are.

A test in the style of the existing screen tests should open the details for a team that has a number and click `tvMobile`. It should then assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus that number. A second case should use a bean with an empty number and check that `tvMobile` is not clickable and that clicking it starts no activity. Both cases should also assert that the displayed text still matches the current "联系电话：" format.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one engineering team from a serialized bean passed in the intent. initView
- * sets the title. initData fills the text fields from the bean and builds the image list. Images
+ * sets the title. initData fills the text fields from the bean, makes the contact number open the
+ * dialer when tapped and builds the image list. Images
  * come from the bean's comma-separated thumb string and are loaded by Glide into a list that does
  * not scroll by itself, with a fallback picture when loading fails.
  */
 package com.vallaren.qianyuan.jiancai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +87,7 @@
         tvMsgTheme.setText(bean.getShname());
         tvMsgExplain.setText("联系人：" + bean.getLxren());
         tvMobile.setText("联系电话：" + bean.getLxfangshi());
+        setMobileDial(bean.getLxfangshi());
         tvDateTime.setText("时间：" + bean.getInputtime());
         // Area name and street address are joined with no separator between them.
         tvWorkAddress.setText(bean.getAreaid_nm() + bean.getAddress());
@@ -124,6 +131,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the contact number be tapped to open the dialer with it filled in. A blank number
+     * leaves the text as plain text that does not react to taps.
+     */
+    private void setMobileDial(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            return;
+        }
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Shows a short message when no app can dial.
+     */
+    private void dialMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBack(View view) {
         finish();
